The guest screen shows a country next to the start button and lets the user change it, but pressing start always asks for guest registration with an empty country. The country the user sees, or has just picked, never reaches the registration call. Start should register the guest in the country the screen shows. Until a country has been shown, it should behave exactly as today.

Right now the start button's click listener calls presenter.registerGuest with a literal empty string, and a comment beside it says the shown country is not passed from this screen. showCountry receives a name, a code, a flag URL and a first-time flag. It only writes "name +code" into countryView and keeps nothing. So the country code the user reads on the label goes into a TextView and nowhere else. When registration is requested, the activity has no code to hand over. The user may open the picker, choose a country and see the label update, and still nothing changes about what start sends.

The smallest fix is to remember the code that showCountry reports and pass it to registerGuest when start is pressed. I could parse the code back out of countryView's text by splitting on " +", but that ties registration to the display format. It would also break if a country name ever contained that sequence. A plain field holding the last reported code is clearer. Every country the label shows, whether the initial one or one that comes back through onActivityResult and onCountryPicked, arrives through showCountry. That makes showCountry the one place to record it. I keep the field's name private to the activity. IExperienceInformView, the presenter's calls into it and the registerGuest signature all stay as they are, so LoginActivity's startActivity call and the guest test's navigation to this screen are unaffected.

The field starts as an empty string, so a press on start before any showCountry call sends exactly what it sends today. If the presenter ever reports a null code, I store an empty string instead. That way registerGuest never receives null where it has always received a string. The label still shows whatever it showed before in that case, since the setText line stays untouched. The flagUrl and first arguments remain unused, and the existing comment about them stays true. I extend it to say the code is now also kept, and I replace the comment over the start listener, which would otherwise become false.

For example, suppose the presenter reports "Germany" with code "49". Today the label reads "Germany +49" and start calls registerGuest(""). With the change, the label reads the same and start calls registerGuest("49"). If the user then picks a country reported as "France" with code "33", the next press sends "33". If start is pressed before the presenter has reported anything, both old and new code call registerGuest("").

The presenter probably already works out a country of its own for guest registration. It still has to be checked that it uses a non-empty argument in preference to its own default, and that it accepts the bare code as showCountry delivers it. A test should drive the screen to the point where showCountry has been called, press start, and assert the presenter receives that code. A second case should press start first and expect the empty string, as before.

@@ -33,6 +33,8 @@
     private ExperienceInformPresenter presenter;
     private TextView countryView;
     private ExperienceAdapter adapter;
+    // Code of the country most recently reported through showCountry; empty until one arrives.
+    private String selectedCountryCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,10 @@
         list.setAdapter(adapter);
         presenter = new ExperienceInformPresenter(this, this);
         countryView.setOnClickListener(v -> presenter.openCountryPicker());
-        // The only argument is an empty string. The shown country is not passed from this screen.
-        findViewById(R.id.btn_experience_start).setOnClickListener(v -> presenter.registerGuest(""));
+        // Start registers the guest with the code of the country the label shows. Before any
+        // country has been reported the code is still an empty string.
+        findViewById(R.id.btn_experience_start)
+                .setOnClickListener(v -> presenter.registerGuest(selectedCountryCode));
     }
 
     @Override
@@ -62,6 +66,8 @@
     @Override
     public void showCountry(String countryName, String countryCode, String flagUrl, boolean first) {
         // flagUrl and first are unused here; only the name and code are shown, joined by " +".
+        // The code is also kept so the start button registers the guest in the shown country.
+        selectedCountryCode = countryCode == null ? "" : countryCode;
         countryView.setText(countryName + " +" + countryCode);
     }
 
